DashBoardActivity holds a media player and a dialog, but it does nothing with them when the screen's lifecycle changes. A sound started from the dashboard can keep playing after the user leaves, and a dialog still open when the activity is destroyed leaks its window.

We want the dashboard to own both. Sound should pause when the screen is no longer visible and continue on return, but only if leaving is what paused it. When the activity is destroyed, including on recreation, the dialog should close, the player should be released and mMediaPlayer should be null again. Constructing the activity directly must keep working.

The header comment sums up the present state: the class declares no methods, only fields. Two of those fields hold more than plain data. mMediaPlayer wraps a native player, and dialogBuilder may own a window attached to the activity. Both are internal, so other classes in the module can assign them, and probably do. Because the activity overrides no lifecycle callback, nothing in it reacts when the screen is hidden or destroyed, and FragmentActivity knows nothing about these two fields.

That has two consequences. A MediaPlayer does not follow the activity, so it plays on after the user presses Home unless some other code stops it. A dialog still showing when its activity is destroyed is a leaked window, which Android reports in the log before removing it. Recreation makes the player case worse: after a rotation the new activity starts with mMediaPlayer at null, so it has no handle on the player that the old instance left running.

I put the handling in the activity, because it owns the fields and is the only object certain to receive its own callbacks. The alternative is to ask every class that assigns mMediaPlayer to clean up after itself, and that spreads one rule over many places. For pausing I choose onStop and onStart over onPause and onResume. In multi-window mode a paused activity can still be fully visible, and a small system prompt also triggers onPause, so cutting the sound there would be too eager.

Resuming needs some memory. If onStart simply started whatever mMediaPlayer holds, a player that was loaded but never started would begin to play on the first return to the screen. So a private field, pausedPlayer, holds the instance that onStop actually paused. I keep the reference rather than a Boolean because mMediaPlayer can be reassigned while the screen is hidden, and a flag would then start the wrong player.

Take a player that is playing when the user presses Home. Today isPlaying stays true and the sound carries on. With the new callbacks, onStop sees isPlaying as true, pauses the player and stores it in pausedPlayer; onStart then clears pausedPlayer and calls start on the same object. Now take a player that is prepared but silent. isPlaying is false, pausedPlayer stays null, and onStart returns without touching it. If player A was paused and mMediaPlayer holds player B by the time the user returns, the identity check fails and neither is started.

Other code may release the player without setting mMediaPlayer to null. isPlaying, pause and start throw IllegalStateException on a released player, and a crash while leaving the screen would be worse than the present behaviour. I therefore catch that one exception in both helpers, where there is nothing left to pause or resume. Calling release on an already released player is harmless, so onDestroy needs no such guard. dialogBuilder is lateinit and would throw if no dialog was ever built, so onDestroy checks isInitialized first. dismiss does nothing for a dialog that is not showing, so no further check is needed.

In onDestroy I release the player and set both references to null, so nothing can reach a dead player through this activity. The visible effect is that sound stops on rotation, and code that still holds the old activity reads null from mMediaPlayer. The field is already nullable and its comment already asks for a null check, so careful callers are fine, but any non-null assertion on it elsewhere still has to be checked.

Fragment_DashboardFamily creates an instance with DashBoardActivity() directly. That keeps working, because the only new state is a reference that starts as null and the constructor still takes no arguments. Android never sends lifecycle callbacks to such an instance, though, so a player or dialog stored on it gets none of this cleanup. Correcting that belongs in the fragment, not here. Two comments need care: the header's claim that there are no methods becomes false, and the lateinit note should mention the check on dialogBuilder.

A test should drive a real activity through its lifecycle. It should pin down that a playing player is paused on stop and started again on start, that a silent player stays silent, and that a player swapped in while the screen is hidden is not started. It should also check that destroying the activity closes an open dialog and leaves mMediaPlayer null, and that destroying it with dialogBuilder never assigned does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dashboard screen's state in fields only: fragment manager and transaction handles, a
  * preferences reference, several string flags, a helper instance, and references to header, menu,
- * help and layout views, a dialog and a media player. No methods are declared, so every field
- * keeps its initial value until other code in the class assigns it.
+ * help and layout views, a dialog and a media player. The only methods are lifecycle callbacks and
+ * their helpers, which pause, resume and release the media player and dismiss the dialog. Every
+ * other field keeps its initial value until other code assigns it.
  */
 package com.torvenex
 
@@ -28,7 +29,8 @@
     private var ft: FragmentTransaction? = null
     /**
      * Being lateinit, this field and the other lateinit fields throw
-     * UninitializedPropertyAccessException if read before they are assigned.
+     * UninitializedPropertyAccessException if read before they are assigned. onDestroy therefore
+     * checks dialogBuilder first, because a screen may never build a dialog.
      */
     internal lateinit var fragment_dashboard: Fragment_DasboardNew
     internal var languagechanged: String? = null
@@ -40,6 +42,10 @@
     private var carName: String? = null
     private var submit_flag: String? = null
     private var spa: String? = null
+    /**
+     * The player that onStop paused, or null if it paused none. Only this one is resumed.
+     */
+    private var pausedPlayer: MediaPlayer? = null
     internal lateinit var no_internet_lay: RelativeLayout
     private var txt_dashboard_header: TextView? = null
     private var llt_menubar: LinearLayout? = null
@@ -75,7 +81,51 @@
     private var submit_flag_driver: String? = null
     internal lateinit var dialogBuilder: Dialog
     /**
-     * Starts as null, so any call on it needs a null check.
+     * Starts as null and is null again after onDestroy, so any call on it needs a null check.
      */
     internal var mMediaPlayer: MediaPlayer? = null
+
+    override fun onStart() {
+        super.onStart()
+        resumePlayer()
+    }
+
+    override fun onStop() {
+        pausePlayer()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        if (::dialogBuilder.isInitialized) {
+            dialogBuilder.dismiss()
+        }
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        pausedPlayer = null
+        super.onDestroy()
+    }
+
+    private fun pausePlayer() {
+        val player = mMediaPlayer ?: return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                pausedPlayer = player
+            }
+        } catch (e: IllegalStateException) {
+            // Already released by other code, so there is nothing to pause.
+        }
+    }
+
+    private fun resumePlayer() {
+        val player = pausedPlayer ?: return
+        pausedPlayer = null
+        // Another player may have been assigned while the screen was hidden.
+        if (player !== mMediaPlayer) return
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            // Released while the screen was hidden, so there is nothing to resume.
+        }
+    }
 }
